The detail screen does not reliably open the right season. A season number passed in the navigation entry is read and then thrown away before the media arrives. A tab the user tapped can give way to the last watched season after a rotation, sign-in or refresh. The screen should open on the season the user last picked, otherwise the one navigation asked for, otherwise the last watched one, passing over any number the show has no season for. The pick should also survive the screen being re-created. Viewers otherwise keep landing in the wrong episode list.

The season to open is held in two integers today. `showSeason` is filled from `EXTRA_SEASON` in `onCreateView`, and `lastSelectedSeasonNumber` is filled from the episodes layout in `onPause`. Several callbacks then combine them with the last watched season, each by its own rule. Those rules disagree with each other, and that is where the wrong tab comes from.

The clearest fault is the navigation entry. `onCreateView` stores the requested number in `showSeason`, and `initMvp` ends with `showSeason = 0`. That method probably runs as soon as the view exists, well before the media reply. By the time `onMediaReceived` tests `showSeason == 0`, the request is gone and the media's own season number takes its place. `onRequestFinished`, which moves the tab, never looks at `showSeason` at all. So even a value that survived would not change which tab is selected.

Take a show with seasons 1 to 4, opened with `EXTRA_SEASON` 3, last watched season 2, with tab 1 selected after loading. Under the present lines `onRequestFinished` computes 2, sees that it differs from 1, finds a saved number of 0 and selects tab 2. Nothing has used the 3. Under the new lines the order is pick, request, last watched. There is no pick, season 3 exists, and tab 3 is selected.

The user's own choice is the second fault. `onTabClicked` writes only `showSeason`, which the next `initMvp` clears. `lastSelectedSeasonNumber` changes only on a pause, and a configuration change that the fragment handles itself need not involve one. Suppose the user taps season 4, rotates, and last watched season 2. The reload starts with both numbers at 0, so the screen goes back to season 2. With the tap recorded when it happens, the reload resolves to 4.

There is a quieter case in `onRequestFinished`. The saved number is consulted only when the last watched season differs from the current tab. With last watched 1, saved 3 and a freshly built strip on tab 1, the outer comparison is false and the saved 3 is ignored. Resolving the target first and comparing it with the tab afterwards removes that gap. It also avoids calling `setSelectedSeason(0)`, which happens now when there is no last watched season and nothing saved.

The smallest fix would be to drop the reset in `initMvp` and add `showSeason` to the condition in `onRequestFinished`. I don't want that, because `showSeason` has a second meaning: `onMediaRefreshed` uses a non-zero value as the sign that a season is on show. If it also held an unfulfilled request, a refresh could treat a season as displayed when none is. I keep `showSeason` for what is on show and move the question of what should open into a small private nested class, `SeasonSelection`, so the order of preference is written once.

`SeasonSelection.resolve` tries each candidate against the seasons the media really has. That matters because a navigation entry can carry a number the show lacks, and a pick could refer to a season that has since been withdrawn. With a request for 9 and seasons 1 to 4, the 9 is passed over and the last watched season is tried next. If nothing matches, the result is 0 and the tab stays where it is. `find` treats 0 as no season and keeps the rule that the last entry with a matching number wins.

`onMediaRefreshed` keeps its outer `showSeason != 0` condition, so a screen with no season on show still makes no season request there. Inside it, a resolved number replaces `showSeason`, and a result of 0 leaves it alone. The season already displayed is therefore requested again when nothing better is known. Today a last watched number that is missing from the list overwrites `showSeason` and then no request is made, so this case improves as well.

Recording taps has one trap. `setSeasonTabs` receives this fragment as its listener, and a tab strip may well report the first tab as selected while it is being filled; `setSelectedSeason` may report in the same way. If every call to `onTabClicked` counted as a pick, building the strip could record season 1 and beat a requested 3. Both calls therefore go through small helpers that raise `movingTabs` for their duration. `onTabClicked` still requests the episodes in that state but does not record a pick. This assumes the layout reports synchronously, which still has to be checked in the layout class.

In `onTabClicked` I also record the pick and set `showSeason` before calling `presenter.getSeason`. If the presenter can ever answer at once, the finishing callback would otherwise resolve with the old pick and pull the tab back. For the same reason `initMvp` clears its state before asking for the media, not after. Neither change of order alters the arguments the presenter gets.

Pausing needs care too. Saving the visible tab on pause is worth keeping: it holds the user's place when playback moves the last watched season on. But a pause while a load is still running would save whatever tab the half-built strip happens to show. So the selection has a `settled` flag, cleared when `initMvp` starts a load and set once `onRequestFinished` has placed the tab. A pause before that leaves the earlier pick and the request untouched, and a reported 0 never erases a pick.

Since the pick is now one number, it can also outlive the fragment instance. `onSaveInstanceState` writes it along with the content alias, and `onCreateView` restores it only when the alias matches `mediaId`, so one show's season cannot leak into another. An instance that already holds a pick ignores the bundle, because a view rebuilt on a living fragment may be handed older state. The bundle keys are new and nothing else reads them.

The contract with the rest of the program stays as it is. Poster rows open this screen by class through the fragment navigation, and the injected fields keep their names and types. An entry without `EXTRA_SEASON` still yields 0 and falls through to the last watched season. The requested season reaches the tab through the same `setSelectedSeason` call the last watched one uses now, so its episodes should load the same way; that is probably through `onTabClicked`, and I would confirm it on a device.

A test should pin the order of preference with distinct numbers: pick 4, request 3 and last watched 2 among seasons 1 to 4 gives 4, without the pick 3, without the request 2, and a request for 9 falls back to 2. Beyond that, it should check that a tap survives a second `initMvp` with no pause between, that a tab reported during `setSeasonTabs` does not displace a request, and that a pause before `onRequestFinished` records nothing. A last case should restore the saved bundle under the same alias and under a different one, and expect the pick only in the first.

@@ -5,9 +5,10 @@
  * the overview, episodes, trailers-and-extras and related-content layouts. When a subscription is
  * required and upsell is enabled, they also set an upgrade message on the episodes layout. Season
  * tabs lead through onTabClicked to a season request, and results from started activities trigger
- * bookmark lookups, media reloads or episode playback. The showSeason and lastSelectedSeasonNumber
- * fields carry the chosen season across reloads, pauses and refreshes, and most presenter
- * callbacks return without touching views once isAdded() is false.
+ * bookmark lookups, media reloads or episode playback. The seasonSelection field decides which
+ * season to open from the user's pick, the navigation entry and the last watched season, and keeps
+ * the pick across reloads, pauses, refreshes and re-creation, while showSeason holds the season
+ * now on show. Most presenter callbacks return without touching views once isAdded() is false.
  */
 package awl.application.content;
 
@@ -125,17 +126,20 @@
     private NoInternetIndicator mainView;
     private String mediaTitle;
     /**
-     * Season number to open, where 0 means none. It is read from EXTRA_SEASON in onCreateView, set
-     * back to 0 at the end of each initMvp, filled from the media's season in onMediaReceived, and
-     * updated on tab clicks.
+     * Number of the season on show, where 0 means none. It is set back to 0 at the start of each
+     * load in initMvp, filled in onMediaReceived, and updated on refreshes and tab clicks.
      */
     private int showSeason;
     /**
-     * Season tab that was selected when the fragment last paused, 0 until the first pause. When
-     * non-zero it takes priority over the last-watched season in onMediaRefreshed and
-     * onRequestFinished.
-     */
-    private int lastSelectedSeasonNumber = 0;
+     * Decides which season to open. It outlives the views, so a season picked by the user is
+     * opened again after every reload.
+     */
+    private final SeasonSelection seasonSelection = new SeasonSelection();
+    /**
+     * True while this fragment itself fills or moves the season tabs, so that onTabClicked does
+     * not take a tab reported in the meantime for a pick by the user.
+     */
+    private boolean movingTabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,7 +157,10 @@
             mediaId = fragmentNavigation.current().getStringExtra("EXTRA_ALIAS", "");
         }
         // Yields 0 when the entry has no season extra.
-        showSeason = fragmentNavigation.current().getIntExtra("EXTRA_SEASON", 0);
+        seasonSelection.request(fragmentNavigation.current().getIntExtra("EXTRA_SEASON", 0));
+        if (savedInstanceState != null) {
+            seasonSelection.restore(savedInstanceState, mediaId);
+        }
         return mainView;
     }
 
@@ -194,9 +201,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved so that the season the user was viewing is selected again when media is refreshed
-        // or requests finish after the fragment resumes.
-        lastSelectedSeasonNumber = layoutContentDetailEpisodes.getSelectedSeasonNumber();
+        // Kept so that the season the user was viewing is selected again when media is refreshed
+        // or requests finish after the fragment resumes, even if the last watched season has
+        // moved on by then.
+        seasonSelection.keepVisible(layoutContentDetailEpisodes.getSelectedSeasonNumber());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        seasonSelection.save(outState, mediaId);
     }
 
     /**
@@ -231,7 +245,8 @@
     /**
      * The presenter is created and bound only once, so calls from onConfigurationChanged and
      * onSignIn reuse it. Every call then requests the media for mediaId with false as the second
-     * argument (the reload in onActivityResult passes true) and shows the progress dialog.
+     * argument (the reload in onActivityResult passes true) and shows the progress dialog. No
+     * season is on show until the reply arrives, but seasonSelection keeps what it knows.
      */
     private void initMvp() {
         if (this.presenter == null) {
@@ -239,9 +254,29 @@
             ContentDetailMvpContract.Model model = new ContentDetailModel(precious);
             presenter.bind(this, model);
         }
+        // Reset before the request, so that a reply can never be overwritten by the reset.
+        showSeason = 0;
+        seasonSelection.beginLoad();
         presenter.getMedia(mediaId, false, getResources());
         showNetworkProgressDialog(false);
-        showSeason = 0;
+    }
+
+    /**
+     * Fills the season tabs without counting a tab reported meanwhile as the user's pick.
+     */
+    private void fillSeasonTabs(MobileSimpleAxisSeason[] seasons) {
+        movingTabs = true;
+        layoutContentDetailEpisodes.setSeasonTabs(seasons, this);
+        movingTabs = false;
+    }
+
+    /**
+     * Moves to the tab of the given season without counting the move as the user's pick.
+     */
+    private void moveToSeasonTab(int seasonNumber) {
+        movingTabs = true;
+        layoutContentDetailEpisodes.setSelectedSeason(seasonNumber);
+        movingTabs = false;
     }
 
     @Override
@@ -268,23 +303,15 @@
         layoutContentDetailOverview.setSimpleMediaDetails(simpleMediaDetails);
         layoutContentDetailOverview.setPlay(authManager.isAuthorized(), authManager.isAuthorized(), entitlementsManager.isSubscriptionRequired(simpleMediaDetails.getResourceCodes(), brandConfiguration.isNoSubscriptionsAllowed()));
         if (showSeason != 0) {
-            if (simpleMediaDetails.getLastContentDetails() != null) {
-                showSeason = lastSelectedSeasonNumber == 0 ? simpleMediaDetails.getLastContentDetails().getSeason() : lastSelectedSeasonNumber;
-            }
-            MobileSimpleAxisSeason seasonToDisplay = null;
-
-            MobileSimpleAxisSeason[] seasons = simpleMediaDetails.getSeasons();
-            if (seasons != null) {
-                // All seasons are scanned; if several share the number, the last match wins, and
-                // if none matches no request is made.
-                for (MobileSimpleAxisSeason axisSeason : seasons) {
-                    if (axisSeason.number == showSeason) {
-                        seasonToDisplay = axisSeason;
-                    }
-                }
-                if (seasonToDisplay != null) {
-                    presenter.getSeason(mediaId, seasonToDisplay.alias.alias, showSeason, simpleMediaDetails.getBookmarks());
-                }
+            // When the selection has no answer, the season already on show is requested again; if
+            // the media no longer has that one either, no request is made.
+            int seasonNumber = seasonSelection.resolve(simpleMediaDetails);
+            if (seasonNumber != 0) {
+                showSeason = seasonNumber;
+            }
+            MobileSimpleAxisSeason seasonToDisplay = SeasonSelection.find(simpleMediaDetails.getSeasons(), showSeason);
+            if (seasonToDisplay != null) {
+                presenter.getSeason(mediaId, seasonToDisplay.alias.alias, showSeason, simpleMediaDetails.getBookmarks());
             }
         }
         // When a subscription is required and upsell is enabled, the upgrade message uses the
@@ -341,19 +368,18 @@
         // Otherwise the media's season, if any, is displayed with its tabs.
         if (entitlementsManager.isSubscriptionRequired(simpleMediaDetails.getResourceCodes(), brandConfiguration.isNoSubscriptionsAllowed())
                 && brandConfiguration.isUpsellMessageEnabled()) {
-            layoutContentDetailEpisodes.setSeasonTabs(simpleMediaDetails.getSeasons(), this);
+            fillSeasonTabs(simpleMediaDetails.getSeasons());
             layoutContentDetailEpisodes.setUpgradeMessage(simpleMediaDetails.getResourceCodes(), simpleMediaDetails.getSeason() != null ? simpleMediaDetails.getSeason().getMetaDataUpgrades() : simpleMediaDetails.getAxisMedia().metadataUpgrade);
         } else {
             season = simpleMediaDetails.getSeason();
             if (season != null) {
-                // The media's own season is used only when no season was requested; for example,
-                // showSeason 0 and a season numbered 1 gives 1.
-                if (showSeason == 0) {
-                    showSeason = season.getNumber();
-                }
+                // The media's own season counts only when the selection has no answer; the tab
+                // itself is moved in onRequestFinished.
+                int seasonNumber = seasonSelection.resolve(simpleMediaDetails);
+                showSeason = seasonNumber != 0 ? seasonNumber : season.getNumber();
                 layoutContentDetailEpisodes.setVisibility(View.VISIBLE);
                 layoutContentDetailEpisodes.setMediaTitle(mediaTitle);
-                layoutContentDetailEpisodes.setSeasonTabs(simpleMediaDetails.getSeasons(), this);
+                fillSeasonTabs(simpleMediaDetails.getSeasons());
                 layoutContentDetailEpisodes.setSeason(simpleMediaDetails.getSeason());
             }
         }
@@ -425,17 +451,14 @@
         if (!isAdded()) {
             return;
         }
-        // Starts from the last watched season, or 0 if there is none. A change happens only when
-        // that differs from the current tab, and then a non-zero lastSelectedSeasonNumber wins.
-        // For example, last watched 2, tab 1 and saved 0 selects tab 2; with saved 3 it selects 3.
-        // If last watched equals the current tab, nothing changes.
-        int selectSeason = 0;
-        if (simpleMediaDetails.getLastContentDetails() != null)
-            selectSeason = simpleMediaDetails.getLastContentDetails().getSeason();
-        if (selectSeason != layoutContentDetailEpisodes.getSelectedSeasonNumber()) {
-            selectSeason = lastSelectedSeasonNumber == 0 ? selectSeason : lastSelectedSeasonNumber;
-            layoutContentDetailEpisodes.setSelectedSeason(selectSeason);
-        }
+        // The tab moves only when the selection names a season other than the current one. For
+        // example, on tab 1 with last watched 2 it moves to 2, and with season 3 requested by the
+        // navigation entry it moves to 3.
+        int selectSeason = seasonSelection.resolve(simpleMediaDetails);
+        if (selectSeason != 0 && selectSeason != layoutContentDetailEpisodes.getSelectedSeasonNumber()) {
+            moveToSeasonTab(selectSeason);
+        }
+        seasonSelection.settle();
     }
 
     @Override
@@ -445,8 +468,12 @@
             if (seasons != null) {
                 MobileSimpleAxisSeason season = seasons[tabPosition];
                 if (season != null) {
+                    // Recorded before the request, so that its callbacks already see the new pick.
+                    if (!movingTabs) {
+                        seasonSelection.pick(seasonNumber);
+                    }
+                    showSeason = seasonNumber;
                     presenter.getSeason(mediaId, season.alias.alias, seasonNumber, simpleMediaDetails.getBookmarks());
-                    showSeason = seasonNumber;
                 }
             }
         }
@@ -551,4 +578,94 @@
     public boolean isAutoAnalyticsRequired() {
         return false;
     }
+
+    /**
+     * Decides which season the screen opens. The season picked by the user comes first, then the
+     * one the navigation entry asked for, then the last watched one. A number the media has no
+     * season for is passed over, and 0 always means none.
+     */
+    private static final class SeasonSelection {
+        private static final String STATE_ALIAS = "state_season_alias";
+        private static final String STATE_PICKED = "state_season_picked";
+
+        private int requested;
+        private int picked;
+        /**
+         * False from the start of a load until its season tab is in place. The visible tab says
+         * nothing about the user's wishes in that time.
+         */
+        private boolean settled;
+
+        void request(int seasonNumber) {
+            requested = seasonNumber;
+        }
+
+        void pick(int seasonNumber) {
+            if (seasonNumber != 0) {
+                picked = seasonNumber;
+            }
+        }
+
+        void beginLoad() {
+            settled = false;
+        }
+
+        void settle() {
+            settled = true;
+        }
+
+        void keepVisible(int seasonNumber) {
+            if (settled) {
+                pick(seasonNumber);
+            }
+        }
+
+        void save(Bundle outState, String alias) {
+            outState.putString(STATE_ALIAS, alias);
+            outState.putInt(STATE_PICKED, picked);
+        }
+
+        /**
+         * Takes the saved pick only if it belongs to the same content and nothing has been picked
+         * on this instance yet.
+         */
+        void restore(Bundle state, String alias) {
+            if (picked == 0 && TextUtils.equals(alias, state.getString(STATE_ALIAS))) {
+                picked = state.getInt(STATE_PICKED, 0);
+            }
+        }
+
+        int resolve(SimpleMediaDetails media) {
+            MobileSimpleAxisSeason[] seasons = media.getSeasons();
+            if (find(seasons, picked) != null) {
+                return picked;
+            }
+            if (find(seasons, requested) != null) {
+                return requested;
+            }
+            if (media.getLastContentDetails() != null) {
+                int lastWatched = media.getLastContentDetails().getSeason();
+                if (find(seasons, lastWatched) != null) {
+                    return lastWatched;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the season with the given number, or null if there is none. If several share the
+         * number, the last match wins.
+         */
+        static MobileSimpleAxisSeason find(MobileSimpleAxisSeason[] seasons, int seasonNumber) {
+            MobileSimpleAxisSeason match = null;
+            if (seasons != null && seasonNumber != 0) {
+                for (MobileSimpleAxisSeason axisSeason : seasons) {
+                    if (axisSeason.number == seasonNumber) {
+                        match = axisSeason;
+                    }
+                }
+            }
+            return match;
+        }
+    }
 }
